The event cache only limits how many files it keeps, never how much disk they take. A handful of large serialized objects can fill the cache directory while staying well under the file count, and nothing stops a single oversized object from being stored. The cache should also be able to enforce a limit on the total bytes of its files. It should evict least recently accessed entries when that limit is exceeded, and it should refuse an object that alone exceeds the limit. Callers that never set a byte limit must behave exactly as today.

Today the index maps each file name to its absolute path in an access-ordered LinkedHashMap wrapped in Collections.synchronizedMap. The only bound is the entry count. After put writes a file and calls addEntry, trimToSize compares currentSize with maxSize and evicts from the head, removing at most 4 entries per call. The length of a file is never looked at. A cache configured for 20 entries therefore has no bound on disk use at all: twenty multi-megabyte objects are as acceptable as twenty tiny ones. For something that lives in an external cache directory on a device, that is the gap worth closing.

The cause is that the index holds too little. A String path is all there is, so any byte accounting would have to call File.length() on every entry each time a decision is made. That is racy when files are deleted under us, and it is slow as the index grows. I want the length recorded once, when the entry is indexed, and a running total kept next to currentSize.

I considered a second map from key to length alongside cacheMap. It would work, but every add and remove would then have to touch two maps and keep them consistent. The eviction loop would need to look up the length separately from the head entry it just took. Instead, I will turn the index value into a small private holder, CacheEntry, with the path and the length. cacheMap becomes Map<String, CacheEntry>. It is private, so nothing outside the class depends on its value type. getEldest and removeEldest still take the head through the entry-set iterator, so the access order is untouched. They simply read the path from the holder.

The new settings are a maxBytes field and a currentBytes total. maxBytes follows the existing convention of setMaxSize: setMaxBytes only stores the value and does not trim, so a lower limit takes effect on the next put. A value of 0 or less means no byte limit, and that is the default. This matters because the only caller creates the store and calls setMaxSize(20) without setting any byte limit. With the default, every decision in trimToSize reduces to the old currentSize > maxSize test, and put, getEldest and removeEldest behave exactly as before for it. I also add a synchronized getCurrentBytes so a caller can see how much the index accounts for. It locks on cacheMap because currentBytes is only changed under that lock.

addEntry takes the length as a third argument. It puts a new CacheEntry and uses the value returned by put to handle replacement. loadIndex can run again over files that are already indexed, and the original comment there says it replaces entries of the same name rather than duplicating them. Without subtracting the previous length, a second loadIndex would double the byte total. With it, the total for a name is always the last recorded length. loadIndex passes cacheFile.length() for each file it lists. Its ordering caveat about listFiles stays true and stays in the comment.

removeEntry becomes a single cacheMap.remove(key) whose result carries both the path and the length. The old version checked containsKey, then get, then remove. Taking the holder in one call is simpler and gives what the accounting needs. currentBytes is reduced only when the key existed, mirroring how currentSize was only refreshed then. The deleteFile branch still deletes the file only if it exists. One consequence is worth stating: removeEldest(false) drops the entry and its bytes from the totals while the file stays on disk. The total describes indexed files, not the directory. When loadIndex later lists that file again, it is re-counted with its current length. That is consistent with how the count already behaves.

trimToSize now loops while the cap of 4 is not reached, the map is not empty, and a new helper, isOverLimit, reports either currentSize > maxSize or, when maxBytes is positive, currentBytes > maxBytes. The eviction itself goes through removeEntry(key, true), so the byte total is reduced in the same place as everywhere else. The file is deleted only if it exists, which for an indexed file is the same as the old unconditional delete. The log line keeps its text. The !cacheMap.isEmpty() guard is new. With count alone, the loop could only reach an empty map if maxSize were negative. With bytes, it is cheap insurance against calling next() on an empty iterator if the totals ever disagree with the map.

I keep the cap of 4 evictions per call for both limits rather than looping until the byte limit is met. The cap is an existing design choice that bounds the file deletions any single put performs. Making byte trimming uncapped would make one put delete an unbounded number of files. The cost is that a large object can leave the total above maxBytes until later puts finish the trimming. The trimToSize comment has to say so, because the old comment claims only the count-based behaviour.

An object that alone is larger than maxBytes needs its own rule. If it were indexed, the loop would evict everything older than it and still be over the limit. After enough puts it would then evict the new entry itself, having destroyed the whole cache for nothing. In put, right after writeFile succeeds, I read cacheFile.length(). If a byte limit is set and the length exceeds it, the file is deleted, an error is logged, and put returns without touching the index. Because such an entry is never indexed, every indexed entry fits on its own. The loop therefore never has to evict the entry just added, since it sits at the tail and the entries before it are removed first. Refusing the object is a behaviour change only when a byte limit is set.

A worked example: maxSize 20, setMaxBytes(100000), ten indexed entries totalling 95000 bytes, the head being 9500 bytes. A put writes a 12000-byte file. Under the present lines the count goes to 11, which is not above 20, so nothing is evicted and the directory holds 107000 bytes of indexed files. Under the new lines currentBytes becomes 107000, isOverLimit is true, and the head is removed. The total drops to 97500 and the loop stops with ten entries. With no byte limit set, the same put leaves eleven entries and 107000 bytes, exactly as today.

A second example: the same cache receives an object whose serialized form is 150000 bytes. Today it is written and indexed like any other. With the limit, 150000 > 100000, so the file is deleted, the error names both numbers and the path, and cacheMap, currentSize and currentBytes are unchanged. Since put locks cacheMap for the whole operation and the dedupe check happens before the write, a later put of the same object simply repeats the refusal.

Nothing else in the class depends on the value type. get still takes a path string. getEldest now passes the holder's path to it, so the caller's flow of loadIndex, getEldest and removeEldest with a boolean works unchanged. The class header comment describes put and trimming, so it needs a clause about the recorded length and the optional byte limit.

Tests should pin down several things. First, with no byte limit, puts of differently sized objects trim purely by count, including the 27 to 23 to 20 sequence from the comment. Second, a byte limit evicts head entries until the total fits, or until 4 are gone. Third, an object larger than the limit leaves no file and no index entry. Fourth, running loadIndex twice does not change currentBytes. Fifth, removeEldest with false lowers currentBytes while leaving the file, and a following loadIndex restores the total.

@@ -2,9 +2,10 @@
  * Disk cache of serialized objects with least-recently-accessed eviction. create makes sure the
  * directory exists and is writable, then the constructor rebuilds the in-memory index from files
  * with the "Cache_" prefix. put serializes a Serializable object into a file named from its class
- * and hash code, indexes it, and trims the oldest entries past maxSize; getEldest and removeEldest
- * work on the head of the index. cacheMap is shared by all of these, and put, getEldest,
- * removeEldest and loadIndex lock on it.
+ * and hash code, indexes it together with the file's length, and trims the oldest entries past
+ * maxSize or, when a byte limit is set, past maxBytes; getEldest and removeEldest work on the head
+ * of the index. cacheMap is shared by all of these, and put, getEldest, removeEldest, loadIndex and
+ * getCurrentBytes lock on it.
  */
 package com.wa.sdk.wa;
 
@@ -43,9 +44,9 @@
      */
     private final File cacheDir;
     /**
-     * 已缓存文件的索引，key为文件名称，value为文件绝对路径
-     */
-    private final Map<String, String> cacheMap = Collections.synchronizedMap(new LinkedHashMap<>(32, 0.75F, true));
+     * 已缓存文件的索引，key为文件名称，value为文件绝对路径及字节数
+     */
+    private final Map<String, CacheEntry> cacheMap = Collections.synchronizedMap(new LinkedHashMap<>(32, 0.75F, true));
 
 
     /**
@@ -56,6 +57,15 @@
      * Mirrors cacheMap.size(), refreshed after each add or removal.
      */
     private int currentSize = 0;// 当前已经缓存的文件数量
+    /**
+     * Compared with currentBytes after each put when positive; 0 or less means no byte limit, which
+     * is the default. setMaxBytes changes it but does not trim by itself.
+     */
+    private long maxBytes = 0L;// 缓存文件最大总字节数
+    /**
+     * Sum of the lengths recorded in the index entries, refreshed after each add or removal.
+     */
+    private long currentBytes = 0L;// 当前已经缓存的文件总字节数
 
     
     /**
@@ -82,24 +92,52 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Sets the limit on the total bytes of indexed files; 0 or less removes the limit. Like
+     * setMaxSize, a lower limit is applied on the next put, not here.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Total bytes recorded for the indexed files. Files dropped from the index with
+     * removeEldest(false) are no longer counted, even though they stay on disk.
+     */
+    public long getCurrentBytes() {
+        synchronized (cacheMap) {
+            return currentBytes;
+        }
+    }
+
     
     /**
      * Evicts from the head of the access-ordered map, the least recently accessed entry, and
-     * deletes its file. At most 4 go per call: with maxSize 20 and 26 entries, a put makes 27 and
-     * trims to 23, and the next put makes 24 and trims to 20.
+     * deletes its file, while the count exceeds maxSize or, with a positive maxBytes, the recorded
+     * bytes exceed maxBytes. At most 4 go per call: with maxSize 20 and 26 entries, a put makes 27
+     * and trims to 23, and the next put makes 24 and trims to 20. A byte excess that needs more
+     * than 4 evictions is likewise worked off over later puts.
      */
     private void trimToSize() {
         int trimCount = 0;
-        while (trimCount < 4 && currentSize > maxSize) {//每次最多移除4个最旧的文件
-            final Map.Entry<String, String> eldest = cacheMap.entrySet().iterator().next();
-            File eldestFile = new File(eldest.getValue());
-            cacheMap.remove(eldest.getKey());
-            eldestFile.delete();
-            currentSize = cacheMap.size();
+        while (trimCount < 4 && !cacheMap.isEmpty() && isOverLimit()) {//每次最多移除4个最旧的文件
+            final Map.Entry<String, CacheEntry> eldest = cacheMap.entrySet().iterator().next();
+            File eldestFile = new File(eldest.getValue().path);
+            removeEntry(eldest.getKey(), true);
 
             ++trimCount;
             LogUtil.d("WA_INTERFACE_4.6.0", "flushCache - Removed cache file, " + eldestFile);
         }
+    }
+
+    /**
+     * 是否超出数量或字节数限制
+     */
+    private boolean isOverLimit() {
+        if (currentSize > maxSize) {
+            return true;
+        }
+        return maxBytes > 0 && currentBytes > maxBytes;
     }
 
     /**
@@ -121,7 +159,16 @@
                 // A non-Serializable object returns false and leaves the index unchanged; an
                 // IOException is logged and also leaves it unchanged.
                 if (writeFile(o, cacheFileAbsPath)) {//写入成功后加入索引
-                    addEntry(key, cacheFileAbsPath);
+                    long length = cacheFile.length();
+                    if (maxBytes > 0 && length > maxBytes) {
+                        // An object larger than the whole byte limit could never stay within it and
+                        // would only evict everything else, so its file is deleted and the index is
+                        // left unchanged.
+                        cacheFile.delete();
+                        LogUtil.e("WA_INTERFACE_4.6.0", "Object too large for cache (" + length + " > " + maxBytes + " bytes): " + cacheFileAbsPath);
+                        return;
+                    }
+                    addEntry(key, cacheFileAbsPath, length);
                     trimToSize();
                     LogUtil.i("WA_INTERFACE_4.6.0", "Add an object to cache: " + cacheFileAbsPath);
                 }
@@ -160,8 +207,8 @@
             if (cacheMap.isEmpty()) {
                 return null;
             }
-            Map.Entry<String, String> eldest = cacheMap.entrySet().iterator().next();
-            return get(eldest.getValue());
+            Map.Entry<String, CacheEntry> eldest = cacheMap.entrySet().iterator().next();
+            return get(eldest.getValue().path);
         }
     }
 
@@ -175,7 +222,7 @@
             if (cacheMap.isEmpty()) {
                 return;
             }
-            Map.Entry<String, String> eldest = cacheMap.entrySet().iterator().next();
+            Map.Entry<String, CacheEntry> eldest = cacheMap.entrySet().iterator().next();
             removeEntry(eldest.getKey(), deleteFile);
         }
     }
@@ -183,8 +230,14 @@
     /**
      * 索引add
      */
-    private void addEntry(String key, String value) {
-        cacheMap.put(key, value);
+    private void addEntry(String key, String path, long length) {
+        // A replaced entry's length is taken back out first, so re-indexing a name never counts
+        // its bytes twice.
+        CacheEntry previous = cacheMap.put(key, new CacheEntry(path, length));
+        if (previous != null) {
+            currentBytes -= previous.length;
+        }
+        currentBytes += length;
         currentSize = cacheMap.size();
     }
 
@@ -194,7 +247,8 @@
     public void loadIndex() {
         // Entries follow the order of listFiles, which is unspecified, so eviction order among
         // preloaded files is arbitrary; running it again replaces entries of the same name instead
-        // of duplicating them.
+        // of duplicating them, with each length read again from disk. Loading does not trim; limits
+        // are applied on the next put.
         if (cacheDir == null || !cacheDir.exists() || !cacheDir.isDirectory()) {
             return;
         }
@@ -202,7 +256,7 @@
             File[] cacheFiles = cacheDir.listFiles(cacheFileFilter);
             if (cacheFiles != null) {
                 for (File cacheFile : cacheFiles) {
-                    addEntry(cacheFile.getName(), cacheFile.getAbsolutePath());
+                    addEntry(cacheFile.getName(), cacheFile.getAbsolutePath(), cacheFile.length());
                 }
             }
         }
@@ -255,13 +309,13 @@
      * 移除索引entry
      */
     private void removeEntry(String key, boolean deleteFile) {
-        // The path is read before the key is removed; currentSize changes only when the key
-        // existed.
-        if (cacheMap.containsKey(key)) {
-            String cachePath = cacheMap.get(key);
-            cacheMap.remove(key);
+        // The entry is taken out of the index before its file is deleted; currentSize and
+        // currentBytes change only when the key existed.
+        CacheEntry entry = cacheMap.remove(key);
+        if (entry != null) {
+            currentBytes -= entry.length;
             if (deleteFile) {
-                File cacheFile = new File(cachePath);
+                File cacheFile = new File(entry.path);
                 if (cacheFile.exists()) {
                     cacheFile.delete();
                 }
@@ -270,4 +324,17 @@
         }
     }
 
+    /**
+     * 索引项，记录缓存文件的绝对路径和加入索引时的字节数
+     */
+    private static final class CacheEntry {
+        final String path;
+        final long length;
+
+        CacheEntry(String path, long length) {
+            this.path = path;
+            this.length = length;
+        }
+    }
+
 }
